The account-closing screen loses its place whenever it is recreated, for example on rotation, after a theme or language change, or when the system restores it after killing the process. Someone who has moved on to the verification step, or who has reached the success page, lands back on the closing-info form and has to start again. The success page is left too, even though the account was already closed. The screen should come back on the step the user was on before recreation. A fresh launch should still open the info step as it does now.

The activity drives three steps through `skipListener`, which swaps the fragment and then stores the step in `fgtIndex`. Back navigation relies on that field: it returns from verification to the info step, and from the success step it only runs `clearData`. `initView` always calls `skipListener.skip(FRAGMENT_INFO_CONFIRM, null)`. Because `fgtIndex` is a plain field, a recreated activity starts with 0, and `initView` opens the info step no matter where the user was. Nothing writes the step into the saved instance state, so the position is lost. Anything the fragments held that is not in their own saved state is also lost.

I want the current step to survive recreation. The natural pair of hooks is `onSaveInstanceState` to write `fgtIndex` into the bundle, and `onRestoreInstanceState` to read it back. The restore hook only runs when there is a saved bundle, so a fresh launch is untouched and still lands on the info step. The restore hook also runs after `onCreate` (and so after `initView`, which the base class probably calls from there). That means the info step is already open and `fgtIndex` is already `FRAGMENT_INFO_CONFIRM` by the time I look at the saved value. If the saved step differs, I call `skipListener.skip(savedIndex, null)`. That keeps the file's rule that steps change only through the listener, and it keeps `fgtIndex` in step with the fragment.

I considered overriding `onCreate` to capture the bundle before `initView` runs, so that `initView` could open the right step directly. That depends on how the base class declares `onCreate`, which I would still have to check. The restore hook avoids the question. It costs one extra replace of the info fragment on recreation, and that happens before the screen is resumed.

Reusing the restored fragments is not an option. The FragmentManager probably recreates the old fragment by itself, but `mInfoFgt`, `mCheckFgt` and `mSuccessFgt` are null in the new activity. The listener and the reason are handed over only through setters when the activity creates a fragment. A system-restored fragment would therefore have no `skipListener` and no reason. Replacing it with a fragment built by `toInfoFragment` or `toCheckAccountFragment`, as `initView` already does, is the right behaviour. The new activity reads `reasonType` and `reasonDesc` from the same intent again, so the rebuilt fragments get the same reason.

There are edge cases. `skip` stores any id, even one outside the three constants, so `fgtIndex` can hold a value that matches no step, and that value would be saved. On restore I accept only the three `FRAGMENT_` constants and ignore anything else, which leaves the info step showing, as today. I also skip the call when the saved value equals the current `fgtIndex`, so a saved info step does not replace `mInfoFgt` with itself. Restoring onto the success step is safe. `clearData` is reached from the success fragment and from back on that step, and recreating the page does not call it. Back there still runs `clearData` as it did before recreation.

Examples. The user is on verification, so `fgtIndex` is 1, and then rotates. Today `initView` opens the info step, `fgtIndex` becomes 0, and back leaves the activity through the base handling. With the change, the bundle holds 1 and the restore sees 1 against a current 0. It calls `skip(1, null)`, which opens a new check fragment and sets `fgtIndex` to 1, so back returns to the info step as before. On the success page the bundle holds 2, the page comes back, and back runs `clearData`, where today it would leave through the base class.

Other parts need updating too. The class comment says steps change only through the listener, which is still true, but it should also say that the step is saved and reopened on recreation. The comment on `fgtIndex` should say the value is saved. The bundle key becomes a private constant next to the step constants. It is a local instance-state key, not stored data or a server setting, so nothing outside depends on it.

A test should recreate the activity on each of the three steps and check that the visible fragment tag and the back behaviour match the step from before. One case should store an out-of-range index in the bundle and check that the info step stays. A fresh launch with no bundle should still show `InfoFgt`.

@@ -5,6 +5,8 @@
  * skipListener, which swaps the fragment and then stores the step in fgtIndex. Back navigation
  * reads fgtIndex to go from verification back to the info step, or from success to clearing the
  * signed-in user's data. Each fragment is created on its first visit and reused after that.
+ * The current step is saved with the instance state and reopened, again through skipListener,
+ * when the activity is recreated.
  */
 package com.peldelia.doorbell.activity;
 
@@ -55,8 +57,14 @@
   public static final int FRAGMENT_UNREGISTER_SUCCESS = 2;//注销成功
 
   /**
+   * Instance-state key under which fgtIndex is saved across recreation.
+   */
+  private static final String KEY_FRAGMENT_INDEX = "fgtIndex";
+
+  /**
    * Holds the current step, one of the three FRAGMENT_ constants. Its default of 0 equals
-   * FRAGMENT_INFO_CONFIRM.
+   * FRAGMENT_INFO_CONFIRM. It is written to the saved instance state and read back in
+   * onRestoreInstanceState.
    */
   private int fgtIndex;
 
@@ -86,6 +94,32 @@
   @Override
   protected int getActivityInfo_2() {
     return Constants.ActivityInfo.ACTIVITY_UNREGISTER;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_FRAGMENT_INDEX, fgtIndex);
+  }
+
+  /**
+   * Runs after initView has opened the info step, so only a different saved step needs a switch.
+   * An index outside the three FRAGMENT_ constants is ignored and the info step stays.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    int savedIndex = savedInstanceState.getInt(KEY_FRAGMENT_INDEX, FRAGMENT_INFO_CONFIRM);
+    LogUtils.i(TAG, "restore step:" + savedIndex);
+    if (savedIndex != fgtIndex && isKnownStep(savedIndex)) {
+      skipListener.skip(savedIndex, null);
+    }
+  }
+
+  private boolean isKnownStep(int index) {
+    return index == FRAGMENT_INFO_CONFIRM
+        || index == FRAGMENT_CHECK_ACCOUNT
+        || index == FRAGMENT_UNREGISTER_SUCCESS;
   }
 
 
